The clear icon in ClearEditText follows two different rules. When the text changes, the icon appears whether or not the field has focus. When focus leaves, it disappears even though the text is still there. A filter box therefore loses its clear button once the user moves on to the results, and a form field filled in by code shows one nobody asked for. Let a screen choose, per field, to show the icon whenever there is text or only while the field is focused. The choice should take effect immediately, and fields that choose nothing must behave as they do now.

I start with what decides the icon today. There are two places, and they disagree. onTextChanged calls setClearIconVisible(s.length() > 0), which ignores focus entirely. onFocusChange calls it with hasFocus && text != null && text.length() > 0, which requires focus. Both end in the same setCompoundDrawables call, so whichever event came last wins.

That makes the icon a matter of history, not of state. Take an unfocused field whose content is set to "Li" by code. The text rule evaluates 2 > 0 and the icon appears. If the user then focuses the field and leaves again, the focus rule evaluates false && ... and the icon goes away. The text is "Li" and the field is unfocused both before and after, yet the icon is shown in one case and hidden in the other.

Neither result is wrong for every screen. The contacts fragment holds one of these views under the id filter_edit, and for a filter the text probably still matters after focus has moved to the list, so an icon that stays is useful there. A prefilled form field is the opposite: a clear icon on a field nobody is editing is clutter. So the need is a choice per field, not one new rule imposed on everybody.

I could simply make the two handlers agree, but any single rule changes what some current screen displays. Existing callers have asked for nothing, so the mixed behaviour has to remain the default. I therefore want three modes: DEFAULT for today's rules, WHILE_FOCUSED, and WITH_TEXT. A boolean would not do, because it has only two values and one of them would have to mean the present mixture, leaving one of the two consistent rules without a name. A nested enum states the three cases plainly and stops a caller from passing an arbitrary number.

The focus rule becomes a small private method, updateClearIcon(boolean focused). It reads the text, keeps the null and empty checks, and then shows the icon if the field is focused or the mode is WITH_TEXT. In DEFAULT and WHILE_FOCUSED that second half is false, so the condition reduces to exactly what onFocusChange evaluates now. In WITH_TEXT, a field holding "Li" that loses focus gives true && (false || true), and the icon stays, where the present line gives false.

The text rule stays in onTextChanged and gains one more condition: the mode is not WHILE_FOCUSED, or the view is focused. For DEFAULT and WITH_TEXT the first part is already true, so the outcome is still s.length() > 0. For WHILE_FOCUSED, setting "Li" on an unfocused field now gives true && (false || false), and the icon stays hidden. Typing in a focused field shows it as before. I keep working from s, the text the callback hands over, so that this path does not depend on a second read of the field.

For focus in onTextChanged and in the setter I ask the view through isFocused(), not the hasFocus field. That field is only written in onFocusChange, and the view is its own focus listener. A screen that installs another focus listener would replace it, the field would stay at its old value, and WHILE_FOCUSED could hide the icon from someone who is typing. Such a screen would still miss the hide on focus loss, as it does today, so the remaining gap is no worse than the present one.

The setter has to refresh the icon itself. A field may already hold text when the screen picks a mode, and without a refresh nothing would happen until the next keystroke or focus change. So setClearIconMode stores the mode and calls updateClearIcon(isFocused()). Picking WITH_TEXT on an unfocused field containing "abc" shows the icon at once; picking WHILE_FOCUSED on the same field hides it at once.

Two details of the setter matter. If the mode is already the requested one, it returns early, because in DEFAULT the icon may legitimately be showing on an unfocused field after a text change, and a repeated call should not hide it. Going back to DEFAULT from another mode has no past event to reproduce, so it applies the focus rule; that is a definite answer, and I put it in the comment.

Initialisation order deserves a look because the overridden onTextChanged can run while the superclass constructor is still setting text. At that moment the mode field has not been assigned yet. The existing check that mClearDrawable is not null already covers this, since the drawable is not assigned that early either, and my condition sits inside that check. The touch handling needs no change: according to the header comment, onTouchEvent looks at whether the slot holds a drawable, so an icon kept visible without focus should be tappable, and an empty field never shows one in any mode. The header comment itself does need correcting, because its description of the two rules would now hold only for the default.

A test should pin down the right compound drawable for each mode. In DEFAULT: setting text without focus shows it, losing focus hides it, and setting DEFAULT again leaves it alone. In WITH_TEXT: it survives loss of focus and vanishes when the text becomes empty. In WHILE_FOCUSED: text set without focus leaves the slot empty, and gaining focus fills it. One more case should switch modes on a field that already holds text and check the slot straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot, showing the icon only when the
  * field has text. The constructor registers the view as its own focus listener and text watcher.
- * Text changes show or hide the icon. Focus changes show it only while the field is focused and
- * not empty. onTouchEvent finds the icon by checking whether that slot currently holds a drawable.
+ * By default, text changes show or hide the icon whatever the focus, and focus changes show it
+ * only while the field is focused and not empty. setClearIconMode replaces this with one rule for
+ * both events. onTouchEvent finds the icon by checking whether that slot currently holds a drawable.
  */
 package cn.zaldero.ygoa3.Util.pingyin;
 
@@ -25,6 +26,25 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;// 右侧的清除图标
     private boolean hasFocus;
+    private ClearIconMode clearIconMode = ClearIconMode.DEFAULT;
+
+    /**
+     * 清除图标的显示方式，内容为空时都不显示
+     */
+    public enum ClearIconMode {
+        /**
+         * 内容变化时不看焦点，有内容就显示；焦点变化时只在获得焦点且有内容时显示
+         */
+        DEFAULT,
+        /**
+         * 只在有焦点且有内容时显示
+         */
+        WHILE_FOCUSED,
+        /**
+         * 有内容就显示，失去焦点后也保留
+         */
+        WITH_TEXT
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +71,23 @@
     }
 
     /**
+     * 设置清除图标的显示方式，立即生效；从其他方式改回 DEFAULT 时按当前焦点决定是否显示
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        // In DEFAULT the icon may be showing without focus after a text change, so setting the
+        // same mode again must not refresh it.
+        if (clearIconMode == mode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(isFocused());
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
      * 抬起的位置在清除图标上时清空内容
      */
     @Override
@@ -72,8 +109,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon(hasFocus);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -81,10 +117,22 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 按焦点和显示方式刷新清除图标
+     */
+    private void updateClearIcon(boolean focused) {
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (focused || clearIconMode == ClearIconMode.WITH_TEXT));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (mClearDrawable != null) {
-            setClearIconVisible(s.length() > 0);
+            // Only WHILE_FOCUSED looks at the focus here. isFocused() stays right even if another
+            // focus listener has replaced this view's own.
+            boolean allowed = clearIconMode != ClearIconMode.WHILE_FOCUSED || isFocused();
+            setClearIconVisible(s.length() > 0 && allowed);
         }
     }
 
